The summary cards show a cut-off only when the selected category has its own entry. When it has none, the subtitle keeps whatever it said before, so a recycled card can show a cut-off from another test or category. In that case we want the General cut-off, clearly marked, as in "45-52.5 (General)", because it still gives the student a reference point. The same applies if the category's entry lacks a bound. If General has no complete range either, show no cut-off. Accuracy, attempted and time cards should never show one, even after a category change.

`bindCutOffs` walks over `cutOffRangeItemList` and touches the subtitle only inside the branch where `it.category == selectedCategory`. An empty list hides the subtitle, and a matching entry with a null bound hides it too. A non-empty list with no matching entry falls through the loop without doing anything. The subtitle then keeps both its text and its visibility from whatever ran before.

That is wrong in a view holder, because the same views are bound to one item after another. Suppose the holder last showed a range of 60-65, and the next item carries only a General entry with bounds 45.0 and 52.5 while the selected category is "EWS". Under the present lines no entry matches, so the card goes on showing 60-65, which belongs to something else. With the change the subtitle shows the cut-off label followed by ": 45-52.5 (General)".

Simply hiding the subtitle on a miss would cure the stale text, but it would throw away information the item already carries. The code already treats "General" as the natural default, since the first call in `bind` uses it when `AppPreferences.getCategory()` returns null. Extending that default to a category without a range follows the same idea. The difference is that here the student has chosen another category, so the substitute has to be named, otherwise it would read as the cut-off for the chosen one. I therefore put the category name in parentheses after the range, and only when the fallback is used.

An entry that matches but lacks a bound deserves the same treatment as a missing entry. Today it hides the subtitle, yet for the student both cases mean that there is no usable range for the category. If "EWS" has a lower bound of 38.0 and a null upper bound, and General has 45.0 and 52.5, the subtitle is hidden now and will show 45-52.5 with the General marker. I don't want to print half a range, because that raises formatting questions nobody has asked.

Duplicates need some care. The loop visits every entry, so the last match decides the outcome today, including the case where the last match is incomplete and hides what an earlier one showed. I keep that rule by looking up the last match first and checking its bounds afterwards. Putting the bounds check into the lookup predicate would let an earlier, complete duplicate win, which is a different rule. An incomplete last match now leads to General instead of a hidden subtitle, as the task wants.

The lookup is needed twice, once for the selected category and once for General, so it belongs in its own function that returns the formatted range or null. `bindCutOffs` is then left with one decision: the selected range, else the marked General range, else hide. When the selected category is itself "General", a complete range is found at the first step and carries no marker. If that range is missing or incomplete, the second step yields null as well and the subtitle is hidden.

The accuracy, attempted and time cards need attention at the same time. Their branches in `bind` call `hideCutOffView()` once, but the cut-offs are also re-evaluated whenever the selected category changes, and that can happen long after `bind` has finished. If such an item carries ranges, a later category change can make the subtitle visible again. I still have to check whether these items ever do carry ranges, but the fallback would make the problem more likely, since a General entry alone would be enough to trigger it.

For that reason the rule moves into `bindCutOffs` itself, which hides the subtitle and returns early for those three types. The hide calls in the three branches then have no purpose, so they go, and the comment above the `when` has to say who decides about the subtitle now. I list the types that never show a cut-off rather than those that do, so a type the `when` doesn't know is still handled by its ranges, as it is today.

The "General" literal would now be needed in two places, so it becomes a constant shared by the first call and the fallback. The signatures of `bind` and `bindCutOffs` stay as they are, and the adapter goes on passing the same four arguments to `bind`. A complete range for the selected category gives the same text as before: 45.0 and 52.5 still come out as "45-52.5".

Tests should bind one holder twice, first with an item whose category matches and then with one that has only a General entry, and expect the marked General range. A second item with neither range should leave the subtitle hidden. Further cases are a matching entry with one null bound, two entries for the same category where the last must win, and General selected directly, which must show no marker. Finally, a "type_accuracy" item with ranges should keep its subtitle hidden after the category LiveData emits a new value.

@@ -65,7 +65,7 @@
 
         // This draws the cut-off once, from the stored category preference, or "General" when
         // there is none.
-        bindCutOffs(item, viewModel, lifecycle, AppPreferences.getCategory() ?: "General")
+        bindCutOffs(item, viewModel, lifecycle, AppPreferences.getCategory() ?: GENERAL_CATEGORY)
         // Re-evaluate cut-offs and section defaults whenever the selected category changes
         categoryObserver?.let { observedViewModel?.category?.removeObserver(it) }
         val observer = Observer<String> { categorySelectedInScoreChip ->
@@ -78,7 +78,7 @@
         // destroyed. If a value is already set, the observer also runs once the owner is active.
         viewModel.category.observe(lifecycleOwner, observer)
 
-        // Accuracy, attempted and time hide the subtitle after the first bindCutOffs call. Any
+        // bindCutOffs alone decides whether the subtitle shows, so no branch touches it. Any
         // type not listed keeps the background, icon and title from the earlier bind.
         when (item.type) {
             "type_score" -> {
@@ -87,13 +87,11 @@
                 binding.titleText.text = itemView.context.getString(R.string.score)
             }
             "type_accuracy" -> {
-                hideCutOffView()
                 binding.root.setBackgroundResource(R.drawable.bg_7dp_light_green)
                 binding.icon.setImageResource(R.drawable.ic_analysis_accuracy)
                 binding.titleText.text = itemView.context.getString(R.string.accuracy)
             }
             "type_attempted" -> {
-                hideCutOffView()
                 binding.root.setBackgroundResource(R.drawable.bg_7dp_purpish_blue)
                 binding.icon.setImageResource(R.drawable.ic_analysis_attempted)
                 binding.titleText.text = itemView.context.getString(R.string.attempted)
@@ -104,7 +102,6 @@
                 binding.titleText.text = itemView.context.getString(R.string.percentile_rank)
             }
             "type_time" -> {
-                hideCutOffView()
                 binding.root.setBackgroundResource(R.drawable.bg_7dp_light_mustard)
                 binding.icon.setImageResource(R.drawable.ic_analysis_time)
                 binding.titleText.text = itemView.context.getString(R.string.time)
@@ -132,28 +129,36 @@
     }
 
     /**
-     * Every range entry is visited, so if several entries match selectedCategory, the last one
-     * decides the text. If none match, the subtitle keeps its earlier text and visibility. Bounds
-     * 45.0 and 52.5 format with "0.#" as "45-52.5".
+     * Shows the range of selectedCategory. If that category has no complete range, the General
+     * range stands in and is marked as such: "45-52.5 (General)". Without either range, and on the
+     * cards in typesWithoutCutOff, the subtitle is hidden, so a reused holder keeps no old text.
      */
     private fun bindCutOffs(item: SectionalAnalysisItem, viewModel: TestAnalysis2ViewModel, lifecycle: Lifecycle, selectedCategory: String) {
-        val df: Format = DecimalFormat("0.#")
-        if(item.cutOffRangeItemList.isNullOrEmpty())
+        if (item.type in typesWithoutCutOff) {
+            hideCutOffView()
+            return
+        }
+        val rangeText = getCutOffRangeText(item, selectedCategory)
+                ?: getCutOffRangeText(item, GENERAL_CATEGORY)?.let { "$it ($GENERAL_CATEGORY)" }
+        if (rangeText == null)
             hideCutOffView()
         else {
-            item.cutOffRangeItemList?.forEach {
-
-                    if(it.category  == selectedCategory) {
-                        if(it.lowerBound == null || it.upperBound == null)
-                            hideCutOffView()
-                        else {
-                            binding.subtitleText.text = itemView.context.getString(R.string.test_analysis_cutoff) + ": " + df.format(it.lowerBound) + "-" + df.format(it.upperBound)
-                            binding.subtitleText.visibility = View.VISIBLE
-                        }
-                    }
-
-            }
-        }
+            binding.subtitleText.text = itemView.context.getString(R.string.test_analysis_cutoff) + ": " + rangeText
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If several entries match category, the last one decides. The result is null when none
+     * matches or when that entry lacks a bound. Bounds 45.0 and 52.5 format with "0.#" as
+     * "45-52.5".
+     */
+    private fun getCutOffRangeText(item: SectionalAnalysisItem, category: String): String? {
+        val range = item.cutOffRangeItemList?.lastOrNull { it.category == category } ?: return null
+        val lowerBound = range.lowerBound ?: return null
+        val upperBound = range.upperBound ?: return null
+        val df: Format = DecimalFormat("0.#")
+        return df.format(lowerBound) + "-" + df.format(upperBound)
     }
 
     /**
@@ -186,6 +191,11 @@
 
     companion object {
 
+        private const val GENERAL_CATEGORY = "General"
+
+        // These cards never show a cut-off, whatever ranges their item carries.
+        private val typesWithoutCutOff = setOf("type_accuracy", "type_attempted", "type_time")
+
         private val layoutResId = com.dornerio.tbapp.test.R.layout.item_sectional_summary_criteria
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): SectionalCriteriaViewHolder {
